After a sync finishes, the status indicator shows its done icon for about a second and then always fades it out, leaving only the counter. Someone who looks away for that moment cannot tell whether the last sync completed.

Let screens opt in to keeping the done icon on display after a completed sync, until the next sync starts or the indicator is reset. It should be possible to switch this on or off at any time, and switching it off should fade out an icon that is being kept. Without opting in, everything behaves as today.

The end of a sync cycle is driven by two messages. The first brings in the done icon and then posts a follow-up with arg1 set to 1, delayed by 1000ms plus the duration of hideAnimator. When that follow-up arrives, the handler sets animationEnabled to true and calls resetStatus(300) without any condition. That call fades statusView and doneView to zero alpha, so the confirmation is always temporary and nothing in this branch lets a caller say otherwise.

The information lost is exactly what the indicator is for. Once the fade ends, a finished sync looks the same as a sync that never ran. A toolbar owns one of these views and drives it with startSyncAnimation, scheduleStatusUpdate, setNotSynced and reset, so the natural shape is one more call on the view that the owner can make once, with the rest of its sequence untouched.

The decision belongs in the follow-up branch, not in the step before it. I could skip posting the follow-up when the option is on, but then the choice would be frozen at the moment the done icon starts to appear, and switching the option off a little later would leave nobody to hide the icon. If the message is always posted and the option is read when it arrives, a change made during the wait is honoured in both directions. It also keeps animationEnabled = true running on every completed cycle, since that assignment sits ahead of the new condition.

Another route is to make the wait configurable and let callers pass a huge delay. That is a poor fit: a very long delay is still a pending message, and a caller who changes their mind has no clean way to bring it forward. A plain on or off choice says what is meant and leaves the existing timing alone.

A single flag is not quite enough, though. Switching the option off has to fade an icon that is being kept, but it must not call resetStatus at any other time. resetStatus puts the progress image back on statusView and fades that view as well, so an unconditional call would wipe out a running progress icon or a static not-synced icon. So I need a second piece of state, doneHeld, which becomes true only when the follow-up actually decides to leave the icon up. The setter acts only when the option is being turned off and doneHeld is true.

That second flag has to be cleared whenever the icon goes away. The safest place is resetStatus itself, beside the line that fades doneView, because that is the common way both icons are hidden. Clearing it there covers reset, the ordinary fade and the setter's own fade together, and means no separate path has to remember it. The option itself must survive, since it is a preference of the owner and not part of one cycle; if reset dropped it, the owner would have to set it again for every sync.

Take a completed cycle with the option left at its default of false. Under the present lines the follow-up calls resetStatus(300) and both icons go to zero alpha. Under the new lines keepDoneVisible is false, the else branch makes the same resetStatus(300) call, and the result is identical. With keepDoneVisible true, the present lines have no equivalent; under the new ones the follow-up sets doneHeld to true, skips the fade, and the done icon stays. If setKeepDoneVisible(false) is called afterwards, both parts of the setter's condition hold, the icon fades over 300ms and doneHeld returns to false.

The timing cases around that are worth walking through. If the option is turned off after the done icon appears but before the follow-up arrives, doneHeld is still false, so the setter does nothing and the message performs its usual fade. If it is turned on in that same window, the icon is held. Turning it on after the icon has faded does not bring it back, because the option governs what happens at the end of a cycle and is not a command to show something. Calling the setter twice with false is harmless, as the first call has already cleared doneHeld.

Several comments become wrong and need mending. The file header says the second message fades both icons out, and the note on arg1 in dispatchMessage says the same; both should mention the kept icon. The new fields also deserve a line each, since keepDoneVisible and doneHeld are easy to confuse, one being what the owner wants and the other what is on the screen.

A test should pin down that the default still ends with doneView at zero alpha, that with the option on it stays at full alpha after the follow-up, and that reset hides it while leaving the option on. It should also check that turning the option off fades a held icon but leaves a not-synced icon alone, because that last case is the one a simpler setter would break.

@@ -2,7 +2,8 @@
  * Shows a synced/total counter with a status icon pinned to the counter's end edge, and animates
  * that icon through a sync cycle. startSyncAnimation grows and fades in the progress icon, then
  * spins it. scheduleStatusUpdate posts a delayed message to a main-looper Handler, which swaps the
- * progress icon for the done icon and then posts a second message that fades both out.
+ * progress icon for the done icon and then posts a second message that fades both out, or leaves
+ * the done icon in place while setKeepDoneVisible is on.
  * setNotSynced replaces the cycle with a static not-synced icon. The flags notSynced,
  * animationEnabled and canTrigger gate each entry point until reset clears them and cancels
  * animators and pending messages.
@@ -50,13 +51,24 @@
      * Lets scheduleStatusUpdate post only one message until reset sets it back to true.
      */
     public boolean canTrigger = true;
+    /**
+     * What the owner asked for through setKeepDoneVisible. It is a preference and not part of a
+     * single cycle, so reset leaves it as it is.
+     */
+    public boolean keepDoneVisible;
+    /**
+     * True while a completed cycle has left the done icon on display because of keepDoneVisible.
+     * resetStatus clears it when it hides the icon.
+     */
+    public boolean doneHeld;
     public Animation spinAnimation;
     @SuppressLint("HandlerLeak")
     public final Handler animationHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
             // arg1 0 is the completion step posted by scheduleStatusUpdate. arg1 1 is the
-            // follow-up that re-enables animation and fades both icons out.
+            // follow-up that re-enables animation and fades both icons out, unless the done icon
+            // is to be kept.
             if (msg.arg1 == 0) {
                 // Stops the spin started by startSyncAnimation before the progress icon shrinks.
                 if (statusView.getAnimation() != null) {
@@ -95,7 +107,13 @@
                 animationHandler.sendMessageDelayed(message, 1000 + hideAnimator.getDuration());
             } else if(msg.arg1 == 1) {
                 animationEnabled = true;
-                resetStatus(300);
+                // The option is read here and not when the message is posted, so a change made
+                // while the done icon is showing still counts.
+                if (keepDoneVisible) {
+                    doneHeld = true;
+                } else {
+                    resetStatus(300);
+                }
             }
         }
     };
@@ -208,6 +226,9 @@
         statusView.setImageResource(R.drawable.ic_status_progress);
         statusView.animate().alpha(0f).setDuration(duration);
         doneView.animate().alpha(0f).setDuration(duration);
+        // Everything that hides the done icon, reset included, comes through here, so this is the
+        // one place where a held icon stops being held.
+        doneHeld = false;
     }
 
     public void reset() {
@@ -279,6 +300,24 @@
         }
     }
 
+    /**
+     * Chooses what happens to the done icon once a sync cycle has completed. When true, the icon
+     * stays until the next cycle starts, setNotSynced replaces it or reset is called. When false,
+     * which is the default, it fades out shortly after it appears.
+     *
+     * Can be called at any time. Turning it off fades out an icon that is being kept. Turning it
+     * on does not bring back an icon that has already faded out.
+     */
+    public void setKeepDoneVisible(boolean keepDoneVisible) {
+        this.keepDoneVisible = keepDoneVisible;
+
+        // Without a held icon there is nothing to hide here: a pending follow-up message does its
+        // own fade, and resetStatus would also wipe a progress or not-synced icon.
+        if (!keepDoneVisible && doneHeld) {
+            resetStatus(300);
+        }
+    }
+
     public void setCountVisible(boolean countVisible) {
         ViewUtils.setVisible(countView, countVisible);
 
